The clip code screen always opens without a code, even when the caller already knows which one the user wants to enter, so the user has to retype it by hand. Let callers open the screen with a code that is already filled in, ignoring surrounding whitespace and blank values. If the screen is already open and receives another code, the new code should replace the field's text. Recreating the activity must not bring back a code the user has since changed. The code is only filled in, not sent, and opening the screen without one works as today.

ClipCodeActivity has no way to take a code from whoever opens it. Its onCreate records a start time and calls super.onCreate, and neither step looks at the launching intent. The only thing that sets the code field's reference is setCodeInput, and that method just stores the EditText it receives. A caller that already holds a code therefore has nowhere to put it, and the user has to type it again.

The unusual part is where the field comes from. The class comment says that it is not bound from the layout and is handed in through setCodeInput, and I know that PayCodeClipFragment does this by passing its edtpaycode. So two things arrive separately: the code comes with the intent, and the field comes from the fragment. The feature has to join them without assuming much about when the second one turns up.

That is why I keep a waiting value in a private pendingCode. It is set from the intent and consumed when the field is there. The alternative is to write the text straight into codeEditText from onCreate, but before the base class has done its setup that reference is still null, and after it the fragment may or may not have called in. A value that waits works in both orders.

For the same reason I read the intent before super.onCreate. The base class setup probably inflates the layout, and if the fragment sits in that layout it could call setCodeInput during that very call. If I read the code afterwards, the hand-over would find nothing waiting and the field would stay empty. The intent is attached to an activity before onCreate runs, so reading it early is safe. The timing call stays first, which keeps the existing comment about its order true.

Another route would be to let the fragment read the activity's intent itself. That would spread knowledge of the extra over two classes, although the activity is the thing callers start and already receives the field. Keeping the key, the reading and the filling in ClipCodeActivity means the fragment goes on calling setCodeInput exactly as it does now and needs no new knowledge.

For callers I offer a public EXTRA_CLIP_CODE and a static newIntent that takes a context and a code. The factory is the convenient way in, and the constant serves code that builds its own intent. ExpiredPackageActtivity starts the screen with a plain Intent that names only the class. That stays valid: the extra is absent, readCode returns null, pendingCode is null, and fillPendingCode returns before it touches the field.

Codes are often pasted or cut out of longer text, so readCode trims the value and treats an empty result as no code at all. I do not change letter case or strip characters inside the code, because nothing here says what a valid code looks like. Guessing at a format in this class could damage a code that the service would accept.

Take an intent whose extra is " AB12CD " with a space on each side. Under the present code, onCreate ignores it, setCodeInput stores the field, and nothing here writes any text. With the new code, readCode yields "AB12CD", pendingCode holds it until setCodeInput runs, and then the field shows "AB12CD" with the cursor at position 6. An extra made of three spaces trims to an empty string, so readCode gives null and the field is left alone, just as with a plain intent.

Recreation is the case most likely to go wrong. The system gives the recreated activity the same launching intent, so reading it on every onCreate would fill in the original code again. Suppose the screen opens with "AB12CD", the user changes it to "AB12CE" and rotates the device or returns after the process was killed. A second fill could put "AB12CD" back over the correction. So I read the intent only when savedInstanceState is null.

When there is saved state, I take pendingCode from it instead. Once a code has been filled in, pendingCode is null, so onSaveInstanceState stores null and the recreated activity has nothing to fill. If the activity is recreated before the fragment has handed over its field, the waiting code is saved and still arrives later. Restoring the user's own text is left to the view's normal state saving, which relies on the field having an id; that is probably so but worth checking in the fragment's layout.

The screen may also be reused instead of started afresh, for instance when a caller sets the single-top flag. Then onCreate does not run and the new intent arrives in onNewIntent. There I let the new code replace whatever the field holds, because it is the most recent explicit request, and leaving an older code in place would be confusing. An intent without a code changes nothing, neither the field nor a code that is still waiting, so simply bringing the screen forward does not wipe what someone typed.

Inside fillPendingCode I clear pendingCode before calling setText. A text watcher on the field runs during setText, and if one led back into setCodeInput, the code would otherwise be filled in a second time. It also gives a clear rule that each code is used once, so handing in the field again after a view is rebuilt does not overwrite later typing. The cursor position comes from the field's own text and not from the code's length, because an input filter such as a maximum length may shorten it, and a selection past the end would throw.

Filling in is all that happens. Nothing in this class sends the code, checks it or presses a button, so whatever validation follows still sees an ordinary text field. A watcher that the fragment attaches before the hand-over reacts as it does to typing, while one attached later does not see the fill. If the fragment enables its submit button from a watcher, that order should be checked there, since this class cannot settle it.

A test should pin both arrival orders: a code present before setCodeInput runs, and one delivered through onNewIntent once the field exists. It should also cover a plain intent leaving the field empty, a blank extra doing the same, and the trimmed value with its cursor at the end. The most valuable case is recreation after the user has altered a filled-in code, asserting that the altered text survives. A field with a short maximum length would guard the cursor handling.

@@ -1,12 +1,15 @@
 /*
  * Hosts the landscape screen for entering a clip code, with a toolbar whose back and close buttons
  * end the activity. The code field is not bound from the layout; it is handed in through
- * setCodeInput. Each onResume rebuilds focusViews around that field, so touches passing through
+ * setCodeInput. The launching intent may carry a code, which is filled in once the field is there.
+ * Each onResume rebuilds focusViews around that field, so touches passing through
  * dispatchTouchEvent go to AppUtils.hideKeyboardOutside with it. The lifecycle overrides also
  * report launcher timings to Firebase Performance.
  */
 package vn.com.mimenix.cliptv.payment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +31,18 @@
 import vn.com.mimenix.clipvn.home.HomeConstants;
 
 public class ClipCodeActivity extends BaseActivity {
+    /**
+     * String extra with a clip code to put into the code field. Surrounding whitespace is dropped,
+     * and a missing or blank value leaves the field alone. The code is only filled in here, not
+     * sent.
+     */
+    public static final String EXTRA_CLIP_CODE = "clip_code";
+
+    /**
+     * Saved state key for a code that has not reached the field yet.
+     */
+    private static final String STATE_PENDING_CODE = "pending_clip_code";
+
     public Toolbar toolbar;
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -48,6 +63,24 @@
      */
     private ArrayList<View> focusViews;
 
+    /**
+     * Code from an intent that still waits for the field. It is null when there is none or once it
+     * has been filled in.
+     */
+    private String pendingCode;
+
+    /**
+     * Builds an intent that opens this screen with the code field already filled in.
+     *
+     * @param context context used to address the activity
+     * @param code    code to fill in, or null to open the screen without one
+     */
+    public static Intent newIntent(Context context, String code) {
+        Intent intent = new Intent(context, ClipCodeActivity.class);
+        intent.putExtra(EXTRA_CLIP_CODE, code);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_cliptv_code;
@@ -62,7 +95,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Timing is recorded before super.onCreate so it comes ahead of the base class setup.
         AppStartTrace.setLauncherActivityOnCreateTime("vn.com.mimenix.cliptv.payment.ClipCodeActivity");
+        // The code is read before super.onCreate too, because the base class setup may already lead
+        // to setCodeInput. After a recreation only a code that was never filled in is taken up
+        // again, so it cannot replace text the user has changed since.
+        if (savedInstanceState == null) {
+            pendingCode = readCode(getIntent());
+        } else {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String code = readCode(intent);
+        // An intent without a code leaves the field and any waiting code as they are.
+        if (code != null) {
+            pendingCode = code;
+            fillPendingCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
     }
 
     @Override
@@ -162,5 +220,34 @@
 
     public void setCodeInput(EditText codeInput) {
         this.codeEditText = codeInput;
+        fillPendingCode();
+    }
+
+    /**
+     * Moves the waiting code into the field once both are there. Each code is filled in only once,
+     * so handing in the field again does not undo what the user typed.
+     */
+    private void fillPendingCode() {
+        if (pendingCode == null || codeEditText == null) {
+            return;
+        }
+        // Cleared first, so a text watcher that leads back here does not fill it in twice.
+        String code = pendingCode;
+        pendingCode = null;
+        codeEditText.setText(code);
+        // Input filters may shorten the text, so the cursor goes to the end of what the field holds.
+        codeEditText.setSelection(codeEditText.getText().length());
+    }
+
+    /**
+     * Returns the trimmed code carried by the intent, or null when it is missing or blank.
+     */
+    private static String readCode(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_CLIP_CODE);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.length() == 0 ? null : code;
     }
 }
